If a request cannot even be built, the HTTP helper throws straight back into the calling screen. A malformed URL, including one produced by an odd yshz.server value, does this. So does a post whose keys and values arrays differ in length or contain a null. When values is longer than keys, the extra entries are silently dropped and a half-filled form is sent.

Every one of these should reach the callback as an ordinary failure, on the main thread, the same way network errors do. Screens can then handle them in one place instead of crashing or saving partial data.

Today the only failures that reach onFailure are the ones OkHttp reports after the call is enqueued: a network error, a non-2xx status, or an IOException while reading the body. Anything that goes wrong earlier happens synchronously inside get or post, before any Call exists. It surfaces as a runtime exception in the activity that called the helper. The activity is probably not expecting that, because its whole error handling lives in onFailure.

There are two sources of such early failures. The first is the form loop in post. It walks keys by index and reads values[i] at each step. If values is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. If values is longer, the surplus entries are never looked at, and the request goes out with fewer fields than the caller meant. FormBody.Builder.add also rejects a null name or value with an exception.

The second source is the Request.Builder chain in send. Its url(String) throws IllegalArgumentException for a string OkHttp cannot parse, such as an empty string or one without a scheme. Because send applies the yshz.server replacement just before that point, a badly set property can turn a fine URL into a bad one.

Here are two examples. With keys {"id", "name"} and values {"7"}, the present code adds id=7, then fails on values[1] and throws out of post. The new code sees that the lengths differ before building anything. It posts a single onFailure to the main thread and sends nothing. With keys {"id"} and values {"7", "x"}, the present code sends id=7 and quietly ignores "x". The new code treats the mismatch the same way as the first case. A get with a URL lacking "http://" currently throws from send. It will now end in onFailure.

To report these failures I want to reuse deliver rather than call callBack.onFailure() directly. That keeps the contract that the callback always runs later, on the main thread, and never re-entrantly inside get or post. Callers may rely on that ordering, for example by setting up a progress state after calling get. deliver needs a Call to check cancellation, but none exists here, so deliver will accept null and skip the isCanceled check in that case. As a result OkGo.cancelAll cannot suppress these particular failures. I think that is acceptable, because nothing was ever in flight. I will say so in the class comment and next to deliver.

For the URL I am catching IllegalArgumentException around the request construction instead of pre-validating with a separate parse. Request.Builder has its own rules, such as accepting websocket schemes and rewriting them. Catching its own rejection keeps exactly today's set of accepted URLs and only changes what happens to the rejected ones. The catch also covers method(...) in principle, but post always supplies a body, so that path does not fire. The existing comment about GET versus POST stays true. A null url is not part of this: Request.Builder throws a NullPointerException for it, which still propagates, and I do not describe it as handled.

In post, the length check runs before the builder is created. The null check runs per pair inside the loop, so the method returns before any request is sent. The header comment of the class currently promises that the callback gets either the body text or a failure. I am extending it to say that build-time problems also arrive as failures, and that no cancel can reach them.

Successful calls do not change. pulljsonData and its callers are untouched. A test should probably run against the local server the yshz.server property already supports. It should post mismatched arrays, and separately a null value, and assert that onFailure fires exactly once, onSuccess never does, and no request reaches the server. It should also set yshz.server to a value without a scheme and assert that a get ends in onFailure instead of throwing. Finally, it should confirm that OkGo.cancelAll issued straight after such a call does not stop that failure from being delivered.

@@ -4,6 +4,9 @@
  * the body text or a failure, and nothing at all once the call was cancelled, for example by
  * OkGo.cancelAll. The yshz.server system property, read on every send, swaps the fixed host for
  * another base URL, which the tests use to reach a local server.
+ * Requests that cannot be built, because the URL does not parse or post gets keys and values that
+ * do not pair up, are reported as a failure on the main thread as well instead of being thrown to
+ * the caller; no call exists for them, so cancelling cannot suppress that failure.
  */
 package com.quaneza.yshz.http;
 
@@ -30,8 +33,18 @@
     }
 
     public static void post(String url, Object tag, String[] keys, String[] values, MyRequestCallBackNoCache callBack) {
+        // Each key needs exactly one non-null value; anything else is reported as a failure rather
+        // than throwing here or sending a form with fields silently dropped.
+        if (keys.length != values.length) {
+            deliver(null, null, callBack);
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder();
         for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || values[i] == null) {
+                deliver(null, null, callBack);
+                return;
+            }
             body.add(keys[i], values[i]);
         }
         send(url, tag, body.build(), callBack);
@@ -52,7 +65,15 @@
         }
         // A null body means GET; OkHttp rejects a POST with no body, so post always passes a built
         // one, even when keys is empty.
-        Request request = new Request.Builder().url(url).tag(tag).method(body == null ? "GET" : "POST", body).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).tag(tag).method(body == null ? "GET" : "POST", body).build();
+        } catch (IllegalArgumentException e) {
+            // The URL, after any yshz.server swap, is not one OkHttp can parse, such as an empty
+            // string or one with no scheme.
+            deliver(null, null, callBack);
+            return;
+        }
         OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -73,10 +94,12 @@
     }
 
     private static void deliver(final Call call, final String jsons, final MyRequestCallBackNoCache callBack) {
+        // call is null when the request was rejected before it was sent; nothing can cancel it, so
+        // the failure is always reported.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (call.isCanceled()) {
+                if (call != null && call.isCanceled()) {
                     return;
                 }
                 if (jsons == null) {
